The transfer test proves the money moved only by reading the server's records: stored balances and the transaction API. Nothing checks that either customer's wallet screen shows the result. After a successful transfer, the sender's and the payee's wallet screens should be checked for the new totals, the prime cash row and the received entry, since those screens are what customers actually see.

Today the transfer test ends with server-side checks. It compares `customer.wallet` and `friend.wallet` against 60 and 40. It then reads item 0 of `wallet/transactions` for both sides through `Orders.send`, with `Orders.login(friend)` in between. No wallet screen is built after the transfer. A fault in how `WalletActivity` renders a balance after a debit, or the received credit on the payee's side, would go unnoticed even though the server is right. The first test covers the wallet screen only for credits seeded before it opens.

Both screens are cheap to build here. The `wallet()` helper builds a `WalletActivity` and waits only until `total_textview` has text. In the first test the transaction list is awaited separately, after `wallet()` returns, so it probably arrives in its own answer. Reading a transaction row straight after `wallet()` could therefore race. I could repeat the `TestShop.await` on `count(activity, R.id.transaction_recyclerview)` at each call site. A small overload `wallet(int transactions)` that calls `wallet()` and then waits for that many transactions states the intent better. It also leaves the existing no-argument helper untouched for the other tests.

On the sender's side, the customer uses the bonus e-mail, so the ₹50 bonus stays and prime cash drops from 100 to 60. The total should read "₹110.00" and the prime row at position 0 should read "₹60.00". The sender has two transactions, the ₹100 credit and the ₹40 debit, so the screen is built with `wallet(2)`. I don't know how the app formats a debit amount, so I assert only the count, balances and total for the sender. The sender's screen must be built before `Orders.login(friend)`, or it would load as the payee.

For the payee, the screen is built after `Orders.login(friend)`, since screens built after a login make their requests as that customer. The friend has an ordinary e-mail and no bonus, and exactly one transaction. With `wallet(1)`, the total reads "₹40.00" and the prime row "₹40.00". Row 0 of the transaction list reads "Received from Meera Shah" with "+ ₹40.00". That format follows the "+ ₹150.00" already asserted for a credit in the first test.

As an example, under the present code the test finishes after the API reports "credit" and "Received from Meera Shah", and no wallet screen is built. Under the new code the same run also builds two wallet screens. It fails if, say, the sender's total still shows "₹150.00" or the payee's list stays empty. No existing check is loosened. The new assertions sit next to the matching server checks, so each side is checked at both layers.

@@ -120,6 +120,16 @@
         // An empty total means the wallet answer has not arrived yet; once the total has text, the
         // balance rows are filled.
         TestShop.await(() -> !text(activity, R.id.total_textview).isEmpty());
+        return activity;
+    }
+
+    /**
+     * Like wallet(), but also waits until the recent transactions have arrived, since they come
+     * after the balances; the list must then hold exactly the given number of transactions.
+     */
+    private static WalletActivity wallet(int transactions) {
+        WalletActivity activity = wallet();
+        TestShop.await(() -> transactions == count(activity, R.id.transaction_recyclerview));
         return activity;
     }
 
@@ -328,6 +338,11 @@
         // The sender drops from 100 to 60 and the payee goes from 0 to 40.
         assertEquals(60, customer.wallet, 0.001);
         assertEquals(40, friend.wallet, 0.001);
+        // The sender's wallet screen shows the new balance: ₹60 of prime cash plus the untouched
+        // ₹50 bonus, with the debit listed next to the earlier credit.
+        WalletActivity senderWallet = wallet(2);
+        assertEquals("₹110.00", text(senderWallet, R.id.total_textview));
+        assertEquals("₹60.00", text(row(senderWallet, R.id.wallet_recyclerview, 0), R.id.amount_textview));
         // Transactions are listed newest first, so item 0 is the transfer just made.
         JSONObject mine = Orders.send(Request.Method.GET, "wallet/transactions?page=1&limit=10", null).getJSONArray("data").getJSONObject(0);
         assertEquals("debit", mine.getString("operation"));
@@ -335,6 +350,14 @@
         JSONObject theirs = Orders.send(Request.Method.GET, "wallet/transactions?page=1&limit=10", null).getJSONArray("data").getJSONObject(0);
         assertEquals("credit", theirs.getString("operation"));
         assertEquals("Received from Meera Shah", theirs.getString("description"));
+        // The payee's wallet screen, built after logging in as the payee, shows the ₹40 received
+        // as its only transaction.
+        WalletActivity payeeWallet = wallet(1);
+        assertEquals("₹40.00", text(payeeWallet, R.id.total_textview));
+        assertEquals("₹40.00", text(row(payeeWallet, R.id.wallet_recyclerview, 0), R.id.amount_textview));
+        View received = row(payeeWallet, R.id.transaction_recyclerview, 0);
+        assertEquals("Received from Meera Shah", text(received, R.id.description_textview));
+        assertEquals("+ ₹40.00", text(received, R.id.amount_textview));
     }
 
     @Test
